The Belote player only answers round questions about itself: bid point totals, whether a coinche level has been announced, which colours it has played belote in, what it has declared and its contract. The AI code often needs the same answers for the player's whole side. Today every such place has to fetch the teammate, handle a missing teammate and merge the two players' state by hand. I want the player to answer these round questions for its team directly, giving the same result as today's per-player answers when there is no teammate.

The player class carries per-round state: a list of bids, the colours in which belote has been played, a coinche announcement level, the declared cards and an optional contract. Every query on that state is about this one player. getTotalBidPoints and getAnnouncedPoints each loop over bids, and hasAnnouncement compares announcement against CoincheLevel.None. The only link to the other member of the side is getTeammate. It walks currentTeam.getPlayers() and returns the first player that is not equal to this one, or null when there is no team or no other member.

The game logic around the player is mostly about the side, not the individual. I know that ColorSignalAction loops over teammate.declaredCards, that MasterOrLowestCardAction and PartnerTrumpAction call getTeammate to reason about the partner, and that AnyPlayerHasFlag asks each player hasAnnouncement. Any rule that wants "does our side hold an announcement" or "how many bid points does our side have" must fetch the teammate, guard against null and combine the values itself. That is repeated work, and each copy is a chance to forget the null case or to count the player twice. The per-player state lives in this class, so the team-wide view of it belongs here too.

I keep the existing per-player methods exactly as they behave now and add team counterparts next to them. There are five of them: team total bid points, team announced points, whether either member has an announcement, the union of belote colours, and the declared cards of both members. I also add a team contract lookup, because the contract is per player and can be null. A side-level rule usually just wants the contract the side is playing under, whichever member took it. In every case the team view is this player plus whatever getTeammate returns. When getTeammate gives null, each team method collapses to the per-player answer. The new collection methods return copies and never hand out a live field.

I considered rewriting getTeammate to build a full member list and then summing over all members. I decided against it. Today getTeammate casts only the member it returns. A list-building helper would cast every other member, and a team holding a non-Belote player at a later position would throw where it does not throw now. Belote sides have two players, so "this player plus the teammate" is the whole side. Keeping getTeammate untouched guarantees that PartnerTrumpAction and MasterOrLowestCardAction keep getting exactly what they get today. I only extend its comment to say that the team helpers rest on it.

The two point methods repeat the same loop with a different filter. Adding two more team methods on top of that loop would spread the logic further. I fold the loop into one private static sumBidPoints that takes the list and an announcedOnly flag. getTotalBidPoints passes false. getAnnouncedPoints passes true. The condition inside, adding bid.points when the flag is off or bid.announced is true, gives exactly what the old ternary gave: in announced mode an unannounced bid contributes nothing, and otherwise every bid contributes its points. I make the helper static and pass the list in, because the team methods sum the teammate's list through the teammate's own public methods rather than reaching into its bids.

Take the example from the existing Javadoc. The player has a bid of 20 that is announced and a bid of 50 that is not. Today getTotalBidPoints gives 70 and getAnnouncedPoints gives 20, and with the shared helper they still give 70 and 20. Suppose the teammate has one announced bid of 100. The new team total is 70 plus 100, so 170. The team announced total is 20 plus 100, so 120. Without a team, both team methods return 70 and 20, the same as the per-player methods.

For the belote colours I start from EnumSet.copyOf(belotColors) and add the teammate's colours. The copyOf overload that takes an EnumSet works even when the set is empty, which is the normal state right after resetRoundProperties. A copy is essential here. AbstractBltGameImpl adds colours to bltPlayer.belotColors directly, so handing back the live set and then mutating it with the teammate's colours would corrupt this player's round state. If this player played belote in one colour and the teammate in another, the result holds both colours and neither player's own set changes.

The declared cards work the same way. I build a new LinkedList from declaredCards and append the teammate's cards. The player's own cards come first, then the teammate's, each in its existing order. I keep duplicates rather than filtering them, because the lists are per player and the same card object cannot sensibly be declared by both. Deduplication would also cost an equality assumption on Card that I have not checked.

For the contract, the player's own contract wins when it is non-null, and otherwise the teammate's is used. If neither has one, the result is null, matching the "can be null" note on the field. I considered returning a pair or preferring the teammate. The player's own contract first matches how everything else in the class is ordered, and it is what a side-level trump rule would want.

teamHasAnnouncement is hasAnnouncement on this player, or on the teammate when there is one. resetRoundProperties sets announcement back to None on each player. After both members have been reset for a new round, the team answer is therefore false again, with no extra reset logic in this class. Nothing about the round lifecycle changes. The new methods hold no state, so resetRoundProperties, both plain constructors and the parceler constructor stay as they are. The parcel layout of seven fields in a fixed order is untouched. That matters because saved games and CoinchePlayer's own writeToParcel depend on it.

Some comments become false and need fixing. The bids Javadoc says both point totals below add up this list. That is no longer accurate once there are team totals that also add the teammate's list, so I reword it. The class header says the helpers find the teammate and add up bid points, and I extend it to mention the team-wide answers. The comments on belotColors and declaredCards get a pointer to the team variants, so anyone reading the fields sees that a merged view exists. The Javadoc example on getAnnouncedPoints stays true and is kept as is.

One edge case needs care: a team whose only member is this player. getTeammate skips members equal to this and returns null, so the team methods never count the player twice. Subclasses need no change. CoinchePlayer extends this class and overrides only writeToParcel and resetRoundProperties. The new public methods are additive, and nothing existing is renamed, so every current caller compiles and behaves the same.

A test should pin down several things. It should check the 20 and 50 example per player, 70 and 20, before and after the refactor of the loops. It should check the team sums of 170 and 120 with a teammate holding one announced bid of 100. With currentTeam null, the team methods should equal the per-player ones and getTeamContract should equal contract. It should confirm that mutating the set returned by getTeamBelotColors leaves both players' belotColors unchanged, and that the list from getTeamDeclaredCards lists the player's own cards before the teammate's. Finally, teamHasAnnouncement should turn true when only the teammate's announcement is set, and false again after both players are reset.

@@ -2,8 +2,9 @@
  * Belote player that adds per-round bidding and announcement state, plus a play style that lasts
  * across rounds, to the generic player. The seven added fields are written by writeToParcel and
  * read back by the parceler constructor in the same order. resetRoundProperties clears the round
- * state between rounds but keeps gameStyle. Helper methods find the teammate and add up bid
- * points.
+ * state between rounds but keeps gameStyle. Helper methods find the teammate, add up bid points
+ * and answer the same round questions for the whole team (this player plus the teammate), so
+ * that callers do not have to fetch the teammate and check it for null themselves.
  */
 package com.valdaren.android.cards.belote.common.model;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public abstract class BltPlayer extends Player {
-	// colors in which this player has already played BELOTE, reset every round
+	// colors in which this player has already played BELOTE, reset every round;
+	// getTeamBelotColors merges them with the teammate's colors
 	public EnumSet<CardColor> belotColors;
 	public boolean contractPassed;
 	/**
@@ -31,10 +33,11 @@
 	public PlayStyle gameStyle;
 	// holds announce level for COINCHE, reinit for new round
 	public CoincheLevel announcement;
-	// holds declared cards
+	// holds cards declared by this player; getTeamDeclaredCards adds the teammate's
 	public List<Card> declaredCards;
 	/**
-	 * Bids made this round; both point totals below add up this list.
+	 * Bids made this round; the per-player point totals below add up this list, the team totals
+	 * add it to the teammate's list.
 	 */
 	public List<Bid> bids;
 	// current player contract in this round, can be null
@@ -117,7 +120,7 @@
 	 */
 	public BltPlayer getTeammate() {
 		// Returns the first team member that is not this player, or null when there is no team or
-		// no other member.
+		// no other member. The team helpers below treat this player and this teammate as the team.
 		if (currentTeam != null) {
 			final Iterator<Player> iter = currentTeam.getPlayers().iterator();
 			while (iter.hasNext()) {
@@ -131,11 +134,16 @@
 	}
 
 	public int getTotalBidPoints() {
-		int total = 0;
-		for (Bid bid : bids) {
-			total += bid.points;
-		}
-		return total;
+		return sumBidPoints(bids, false);
+	}
+
+	/**
+	 * getTotalBidPoints of this player plus that of the teammate; equals getTotalBidPoints when
+	 * there is no teammate.
+	 */
+	public int getTeamTotalBidPoints() {
+		final BltPlayer teammate = getTeammate();
+		return getTotalBidPoints() + (teammate != null ? teammate.getTotalBidPoints() : 0);
 	}
 
 	/**
@@ -143,11 +151,16 @@
 	 * 70 from getTotalBidPoints.
 	 */
 	public int getAnnouncedPoints() {
-		int total = 0;
-		for (Bid bid : bids) {
-			total += bid.announced ? bid.points : 0;
-		}
-		return total;
+		return sumBidPoints(bids, true);
+	}
+
+	/**
+	 * getAnnouncedPoints of this player plus that of the teammate; equals getAnnouncedPoints when
+	 * there is no teammate.
+	 */
+	public int getTeamAnnouncedPoints() {
+		final BltPlayer teammate = getTeammate();
+		return getAnnouncedPoints() + (teammate != null ? teammate.getAnnouncedPoints() : 0);
 	}
 	
 	/**
@@ -156,4 +169,61 @@
 	public boolean hasAnnouncement() {
 		return announcement != CoincheLevel.None;
 	}
+
+	/**
+	 * True when this player or the teammate has an announcement; false again once both have been
+	 * reset for a new round.
+	 */
+	public boolean teamHasAnnouncement() {
+		final BltPlayer teammate = getTeammate();
+		return hasAnnouncement() || (teammate != null && teammate.hasAnnouncement());
+	}
+
+	/**
+	 * Colors in which this player or the teammate played BELOTE this round. The result is a new
+	 * set; changing it does not change either player's belotColors.
+	 */
+	public EnumSet<CardColor> getTeamBelotColors() {
+		final EnumSet<CardColor> colors = EnumSet.copyOf(belotColors);
+		final BltPlayer teammate = getTeammate();
+		if (teammate != null) {
+			colors.addAll(teammate.belotColors);
+		}
+		return colors;
+	}
+
+	/**
+	 * Cards declared by this player followed by the cards declared by the teammate, each in their
+	 * declaration order. The result is a new list.
+	 */
+	public List<Card> getTeamDeclaredCards() {
+		final List<Card> cardsOfTeam = new LinkedList<Card>(declaredCards);
+		final BltPlayer teammate = getTeammate();
+		if (teammate != null) {
+			cardsOfTeam.addAll(teammate.declaredCards);
+		}
+		return cardsOfTeam;
+	}
+
+	/**
+	 * Contract the team plays under this round: this player's contract when set, otherwise the
+	 * teammate's. Null when neither has one.
+	 */
+	public BeloteCard getTeamContract() {
+		if (contract != null) {
+			return contract;
+		}
+		final BltPlayer teammate = getTeammate();
+		return teammate != null ? teammate.contract : null;
+	}
+
+	private static int sumBidPoints(final List<Bid> bidList, final boolean announcedOnly) {
+		int total = 0;
+		for (Bid bid : bidList) {
+			if (!announcedOnly || bid.announced) {
+				total += bid.points;
+			}
+		}
+		return total;
+	}
 }
